The OAuth callback reads an email key for each datasource and its final error says the provider shared neither user name nor email, yet the email is never looked at. Users whose provider sends only an email address are turned away.

When neither the id_token nor the userinfo reply carries the configured name, the login should go ahead with the address found under the configured email key, the id_token's first. An address the provider marks as not verified must not be used. Logins that succeed today must keep the same user name, and failures elsewhere should stay as they are.

The callback fetches OAuthJsonUserEmailKey from the per-datasource settings and declares a local called email, set to null. None of the lines that work out the user reads either of them. Each lookup goes through OAuthJsonUserNameKey alone, so a setting that looks supported has no effect. The exception that ends the login nevertheless tells the administrator that the provider shared neither the name nor the email, which is a claim the code never checks.

The present flow has two branches. With an id_token, the payload is decoded, the name claim is read, and if it is null the userinfo endpoint is asked for the same claim. Without an id_token, the userinfo endpoint is asked straight away. Both end at the same null check. The gap is therefore in one spot: after both sources have been tried for a name, nothing tries the email.

Take an id_token payload with sub "42" and an email claim E1, a userinfo reply with the same two members, name_key set to "name" and email_key set to "email". Under the present lines the token gives name null, the userinfo reply gives name null again, and the RuntimeException beginning "User authenticated, but" is thrown. Under the new lines those two lookups still give null, then findEmail reads E1 from the token claims and name becomes E1, so the null check passes.

The order matters more than it first seems. It is tempting to take the email from the id_token as soon as its name claim is missing and save the userinfo call. But a provider may put the name only in the userinfo reply, and such a user logs in under that name today. If the token also carries E1, a shortcut would turn that user's login name into E1. So I exhaust the name in both sources first and treat the email strictly as a last resort.

A second example pins that down: the token holds email E1 and no name, and the userinfo reply holds name "ann". The present lines yield "ann" from the second lookup. The new lines yield "ann" as well, because the fallback runs only when name is still null after the userinfo reply has been read.

The same thought decides what happens when the userinfo request fails. I could catch the failure and use the email from the token, but then one person would be "ann" on a good day and E1 during an outage, probably with different rights or saved settings behind each. I leave that path failing as it does now. A null reply from callUserInfoAPI, which probably follows an IOException, still reaches the JSON parser just as it does today.

To have the email available at the end, I need the claims of both sources, not just a name string. At present each block parses into a local jb that is gone when the block closes. Keeping two JSONObject variables, tokenClaims and userInfo, solves this, and it lets the two branches collapse into a sequence: read the token if there is one, ask userinfo if there is still no name, try the email if there is still none. The duplicated userinfo block disappears, because having no id_token is simply another way to arrive with a null name.

That rewrite also leaves three copies of the same parse step, counting the one for the token endpoint reply. All three cast to JSONObject and turn a ParseException into a RuntimeException with "Unable to parse json " and the text. I fold them into parseJson with that same message, including the token endpoint one, since leaving a lone copy beside the helper would be odd. Neither the message nor the exception type changes.

The payload decoding moves into decodeTokenClaims. It still splits on dots, takes index 1, decodes with the URL-safe Base64 and uses the platform default charset. I keep the debug line and the charset as they are, because neither has anything to do with the missing fallback. The helper is only called after the validateToken check, and its comment says that it relies on this.

Reading the email needs more care than reading the name. The name lookup casts straight to String, and I keep that because the error behaviour of that setting is not in question. For the email, a cast that fails would replace the explanatory message with a bare ClassCastException for someone who already fails today. So readEmail accepts only a non-blank String, and anything else, such as a list or a number, counts as not shared. The address is trimmed, since it becomes the login name.

OpenID Connect also defines email_verified next to the address. As the address now stands in for an identity, I honour that flag: if either source says false, the email is not used. I check both sources together, since a token could say false while the userinfo reply leaves the flag out, and taking the address from the second would ignore what the first one said. Some providers send the flag as text, so the comparison works on its string form. When it is absent the address is accepted, because many providers probably never send it.

I considered asking administrators to put "email" into name_key instead. That works for a provider that always sends an address, but not for one where some users have a name and some only an address. The separate email_key setting is plainly meant for that mix. If it is unset or blank, findEmail returns null at once and the outcome is the same exception as now.

One visible effect deserves mention: a datasource that already has email_key set, with no effect so far, starts accepting users it used to reject, under their email address. That is the purpose of the setting, and the exception text becomes accurate. I expect what follows the null check needs no change, since it receives a non-null string as before, but whether MrcLogin and the visitor accept an address as login name still has to be checked.

Tests should cover a name in the token with no userinfo call made, a name only in userinfo with an email in the token, and the email taken from the token and from userinfo. They should also cover email_verified as false and as "false" in either source, a list under the email key, and no email key configured; in these the "User authenticated, but" exception must still appear. A malformed reply should still give the "Unable to parse json " message for each kind of response.

@@ -2,7 +2,8 @@
  * Completes an OAuth2/OpenID Connect login. It checks the provider's error and state parameters,
  * looks up the per-datasource provider settings, exchanges an authorization code for tokens when
  * needed, and takes the user name from the verified id_token payload or from the userinfo
- * endpoint. Token verification and all outbound HTTP calls go through OAuthUtil, and discovery
+ * endpoint. If neither holds a name, the email address from the same two sources stands in for
+ * it. Token verification and all outbound HTTP calls go through OAuthUtil, and discovery
  * data is only read from ConfigCache, so a discovery document must already be cached for its
  * endpoints to replace the configured ones. On success the name is set on the session's Visitor
  * and MrcLogin.finishLogin completes the login; failures surface as RuntimeExceptions.
@@ -80,6 +81,7 @@
 		String accessTokenUrl = AppRuntimeProperties.getProperty(keyPrefix + "token_endpoint");
 		String OAuthGrantType = AppRuntimeProperties.getProperty(keyPrefix + "grant_type");
 		String OAuthJsonUserNameKey = AppRuntimeProperties.getProperty(keyPrefix + "name_key");
+		// Optional. Without it, a user whose name is not shared cannot log in.
 		String OAuthJsonUserEmailKey = AppRuntimeProperties.getProperty(keyPrefix + "email_key");
 
 		// When a discovery document is cached, its userinfo and token endpoints take precedence
@@ -117,12 +119,7 @@
 			// OAuthUtil.post throws on any non-200 reply, so body here is always the body of a 200
 			// response.
 			String body = OAuthUtil.post(accessTokenUrl, formParameters);
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = (JSONObject) new JSONParser().parse(body);
-			} catch (ParseException e) {
-				throw new RuntimeException("Unable to parse json " + body);
-			}
+			JSONObject jsonObject = parseJson(body);
 
 			// we will let go as long as we got an access token
 			accessToken = (String) jsonObject.get("access_token");
@@ -143,9 +140,10 @@
 		req.getSession().setAttribute("access_token", accessToken);
 
 		String name = null;
-		String email = null;
-		String userJson = null;
-		JSONParser parser = new JSONParser();
+		// Both sets of claims are kept, so that the email can be looked up once neither of them
+		// turns out to hold a name.
+		JSONObject tokenClaims = null;
+		JSONObject userInfo = null;
 
 		if (idToken != null && !idToken.trim().isEmpty()) {
 
@@ -154,61 +152,29 @@
 				throw new RuntimeException("Unable to verify web token");
 			}
 
-			String[] split_string = idToken.split("\\."); // Splitting header,
-															// payload and
-															// signature
-			String base64EncodedBody = split_string[1];
-			// Base64(true) uses the URL-safe alphabet, which is how JWT segments are encoded;
-			// index 1 of the dot-split token is the payload.
-			Base64 base64Url = new Base64(true);
-
-			// The decoded bytes are turned into a string with the platform default charset.
-			userJson = new String(base64Url.decode(base64EncodedBody));
-			log.debug("Decoded token is: " + userJson);
-
-			try {
-				Object obj = parser.parse(userJson);
-				JSONObject jb = (JSONObject) obj;
-				// The claim key is configured per provider. A non-string claim value makes this
-				// cast throw ClassCastException.
-				name = (String) jb.get(OAuthJsonUserNameKey);
-			} catch (ParseException e) {
-				throw new RuntimeException("Unable to parse json " + userJson);
-			}
-
-			// If the id_token lacks the configured claim, the userinfo endpoint is queried with
-			// the access token instead.
-			if (name == null) {
-				// try calling the userinfo API if there is one
-				userJson = callUserInfoAPI(OAuthUserEndPoint, accessToken);
-
-				try {
-					log.debug(userJson);
-					Object obj = parser.parse(userJson);
-					JSONObject jb = (JSONObject) obj;
-					name = (String) jb.get(OAuthJsonUserNameKey);
-				} catch (ParseException e) {
-					throw new RuntimeException("Unable to parse json " + userJson);
-				}
-			}
-
-		} else {
-			// there is no id_token. try calling the userinfo API instead
-
-			userJson = callUserInfoAPI(OAuthUserEndPoint, accessToken);
-
-			try {
-				log.debug(userJson);
-				Object obj = parser.parse(userJson);
-				JSONObject jb = (JSONObject) obj;
-				name = (String) jb.get(OAuthJsonUserNameKey);
-			} catch (ParseException e) {
-				throw new RuntimeException("Unable to parse json " + userJson);
-			}
-
-		}
-		// Every branch reaches this point with a possibly null name. A missing name stops the
-		// login here instead of creating a nameless session.
+			tokenClaims = decodeTokenClaims(idToken);
+			// The claim key is configured per provider. A non-string claim value makes this
+			// cast throw ClassCastException.
+			name = (String) tokenClaims.get(OAuthJsonUserNameKey);
+		}
+
+		// If there is no id_token, or it lacks the configured claim, the userinfo endpoint is
+		// queried with the access token instead.
+		if (name == null) {
+			String userJson = callUserInfoAPI(OAuthUserEndPoint, accessToken);
+			log.debug(userJson);
+			userInfo = parseJson(userJson);
+			name = (String) userInfo.get(OAuthJsonUserNameKey);
+		}
+
+		// The email is only tried after both sources were asked for a name, so a user who has a
+		// name is always logged in under it.
+		if (name == null) {
+			name = findEmail(OAuthJsonUserEmailKey, tokenClaims, userInfo);
+		}
+
+		// The name is still null if the provider shared neither a name nor a usable email. That
+		// stops the login here instead of creating a nameless session.
 		if (name == null) {
 			throw new RuntimeException(
 					"User authenticated, but the authentication service provider did not share the user name nor email. Check your OAuth scope or user profile setting. ");
@@ -251,4 +217,60 @@
 
 		return userInfo;
 	}
+
+	/**
+	 * Returns the claims in the payload of a JWT. The signature is not looked at here, so the
+	 * token must already have passed OAuthUtil.validateToken.
+	 */
+	private JSONObject decodeTokenClaims(String idToken) {
+		// header, payload and signature are separated by dots
+		String[] split_string = idToken.split("\\.");
+		// Base64(true) uses the URL-safe alphabet, which is how JWT segments are encoded.
+		Base64 base64Url = new Base64(true);
+
+		// The decoded bytes are turned into a string with the platform default charset.
+		String claimsJson = new String(base64Url.decode(split_string[1]));
+		log.debug("Decoded token is: " + claimsJson);
+		return parseJson(claimsJson);
+	}
+
+	private JSONObject parseJson(String json) {
+		try {
+			return (JSONObject) new JSONParser().parse(json);
+		} catch (ParseException e) {
+			throw new RuntimeException("Unable to parse json " + json);
+		}
+	}
+
+	/**
+	 * Returns the email address to use in place of a missing user name, or null if there is none.
+	 * The id_token is preferred over the userinfo reply. If either of them marks the address as
+	 * not verified, it is not used at all.
+	 */
+	private String findEmail(String emailKey, JSONObject tokenClaims, JSONObject userInfo) {
+		if (emailKey == null || emailKey.trim().isEmpty()) {
+			return null;
+		}
+		if (isEmailUnverified(tokenClaims) || isEmailUnverified(userInfo)) {
+			log.warn("The provider marks the email as not verified. It is not used as user name");
+			return null;
+		}
+
+		String email = readEmail(emailKey, tokenClaims);
+		return email != null ? email : readEmail(emailKey, userInfo);
+	}
+
+	private boolean isEmailUnverified(JSONObject claims) {
+		// Some providers send the flag as a string. A missing flag does not rule the email out.
+		return claims != null && "false".equalsIgnoreCase(String.valueOf(claims.get("email_verified")));
+	}
+
+	private String readEmail(String emailKey, JSONObject claims) {
+		Object email = claims == null ? null : claims.get(emailKey);
+		// Anything but a non-blank string counts as not shared.
+		if (!(email instanceof String) || ((String) email).trim().isEmpty()) {
+			return null;
+		}
+		return ((String) email).trim();
+	}
 }
